When the account screen is launched to sync, revoke or disconnect and no access token is stored, it does nothing and stays open until the user backs out. The same happens for an action the screen has no flow for, such as fetching user info. In these cases the screen should close by itself with the cancelled result, so callers get their answer at once.

The dispatch in onCreate reads the stored access token for sync, revoke and disconnect, and starts a request only when that token is non-null. None of the three has an else. The comment in the sync branch says that RESULT_CANCELED remains the result, which is true, but a result only reaches the caller once the activity finishes, and nothing there finishes it. The user is probably left looking at a blank screen. The when itself has the same hole: an action without a branch, UBER_ACTION_GET_USER_INFO being one, falls through silently.

I want every launch that starts no work to finish. Three separate else branches would do it, but the three actions already repeat the same lookup and null check, and that repetition is how the same gap ends up in each. I prefer one small helper, withStoredAccessToken, which either hands the token to the action or calls finish(). Each branch then says only what it does with the token, and a later token action gets the closing behaviour too. For the unmatched case a plain else with finish() is enough. Running a real user-info flow there would be a new feature with its own result to define, so I leave that alone.

Take a disconnect launch with a null token. Today the if is false, onCreate ends and the activity waits. With the helper, finish() runs and the caller receives RESULT_CANCELED with no data. With a stored token "abc", both versions call revokeToken(vm, "abc", true), and revoke still passes false. A launch with action 42 matches no branch today and hangs; it will reach the else and close as cancelled. Logout and authorize keep their branches as they are.

I considered reporting success for a disconnect that has nothing to revoke, since the user arguably already has what they asked for. But the developer settings screen launches both revoke and disconnect and checks isRevoked on the returned data, and claiming a revocation that never took place would mislead it. Cancelled is also what such a launch yields today once the user backs out, so only the timing changes. Local data is likewise left untouched in that case, as it is now. Calling finish() during onCreate is fine on Android: the activity goes on to be destroyed without being started, so the user should not see an empty screen flash up.

Tests should launch sync, revoke and disconnect with no stored token and assert that the activity is finishing with RESULT_CANCELED and that no request goes out. A fourth should do the same for UBER_ACTION_GET_USER_INFO or an unknown number. With a token present, they should pin that each action still starts its request, that the clearLocalData argument is false for revoke and true for disconnect, and that the activity does not finish before an answer arrives.

@@ -240,22 +240,14 @@
             }
 
             // Sync our access token with the backend.
-            UBER_ACTION_SYNC_ACCESS_TOKEN -> {
-                // With no stored access token no request starts, and the RESULT_CANCELED set above
-                // remains the result.
-                val accessToken: String? = HoundApplication.getGraph().getConfig().getUberAccessToken()
-                if (accessToken != null) {
-                    syncAccessToken(vm,accessToken)
-                }
+            UBER_ACTION_SYNC_ACCESS_TOKEN -> withStoredAccessToken { accessToken ->
+                syncAccessToken(vm, accessToken)
             }
 
             // Revoke our access token, keeping the local data.
-            UBER_ACTION_REVOKE -> {
-                val accessToken: String? = HoundApplication.getGraph().getConfig().getUberAccessToken()
-                if (accessToken != null) {
-                    // false keeps local auth data; DISCONNECT below passes true.
-                    revokeToken(vm,accessToken, false)
-                }
+            UBER_ACTION_REVOKE -> withStoredAccessToken { accessToken ->
+                // false keeps local auth data; DISCONNECT below passes true.
+                revokeToken(vm, accessToken, false)
             }
 
             // Yeah, this logs you out. Bye-bye!
@@ -264,11 +256,8 @@
             }
 
             // Revoke our access token and clear the local data.
-            UBER_ACTION_DISCONNECT -> {
-                val accessToken: String? = HoundApplication.getGraph().getConfig().getUberAccessToken()
-                if (accessToken != null) {
-                    revokeToken(vm, accessToken, true)
-                }
+            UBER_ACTION_DISCONNECT -> withStoredAccessToken { accessToken ->
+                revokeToken(vm, accessToken, true)
             }
 
             // Same fallback as refresh but without trying a refresh token.
@@ -277,6 +266,10 @@
             } else {
                 authorize(vm)
             }
+
+            // UBER_ACTION_GET_USER_INFO and unknown values have no flow here, so close with the
+            // cancelled result instead of leaving an empty screen open.
+            else -> finish()
         }
     }
 
@@ -549,6 +542,19 @@
     }
 
     /**
+     * Runs the action with the stored access token; with none stored no request can start, so the
+     * screen closes and the RESULT_CANCELED set in onCreate remains the result.
+     */
+    private fun withStoredAccessToken(action: (String) -> Unit) {
+        val accessToken: String? = HoundApplication.getGraph().getConfig().getUberAccessToken()
+        if (accessToken != null) {
+            action(accessToken)
+        } else {
+            finish()
+        }
+    }
+
+    /**
      * Called only from the Authenticated branch after storing the auth result; a missing token
      * finishes without a request.
      */
